The trust page shows every trusted app in one long list with no way to narrow it down. Someone with many trusted entries who wants to take a single app off must scroll until they find it. The adapter should accept optional filter text and show only the entries whose app name contains that text, ignoring case. Removing an entry while a filter is active must remove the entry the user actually tapped. The list that reloads afterwards should still honour the filter. Clearing the filter shows the full list again.

The adapter keeps one list, `paths`, which is a copy of the caller's data. Every position-based method reads straight from it. `getCount` returns `paths.size()`, `getPath` returns `paths.get(position)`, and `getView` loads the thumbnail and resolves the app name with `paths.get(position)`. The remove listener stores the bound position and checks it against `getCount()`. It then hands `getPath(position)` to `AppUsageRecorder.removeApp`, rebuilds the list through `setPaths(AppUsageRecorder.getUsageList())`, prunes nameless entries with `removeEmptyPaths`, and calls the listener. So the displayed rows and the stored list are the same thing. There is no way to show a subset.

A filter needs the adapter to tell apart the full set of paths from the rows it shows. I will keep `paths` as the complete list, because `setPaths` and `removeEmptyPaths` already maintain it and the reload after a removal writes into it. Next to it I will hold a second list, `visiblePaths`, which holds the entries that pass the filter in the same order. All position-based access then goes through the visible list. `getCount` returns its size and `getPath` reads from it. `getView` stops indexing `paths` directly and calls `getPath(position)` for both the image and the name. Otherwise a filtered row at position 0 would show the first unfiltered path.

The remove click needs no change of its own once those accessors move. The position it stores comes from the row as bound, which is a visible position. `getCount() > position` now checks against the visible count. `getPath(position)` returns the path the user sees in that row. That is the main correctness point. If only `getCount` and `getView` moved and `getPath` still read from `paths`, a tap on a filtered row would delete a different app from the recorder.

The visible list is rebuilt in one private place, `applyFilter`. Every method that changes `paths` calls it: the constructor after copying the data, `setPaths` after clearing and refilling, and `removeEmptyPaths` after its `removeAll`. Because the remove click calls `setPaths` and then `removeEmptyPaths`, the reloaded list comes back already filtered. The user keeps the narrowed view after deleting an entry instead of being thrown back to the full list.

I thought about filtering inside `setPaths` alone and dropping non-matching entries from `paths` itself. That would lose the entries hidden by the filter, and clearing the filter could not bring them back without a fresh reload from the recorder. It would also mix up two concerns: `removeEmptyPaths` drops entries for good, while a filter only hides them. Keeping two lists makes clearing the filter cheap and exact.

I also considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs the match on a worker thread and publishes results asynchronously. That does not fit here. The list is small, name resolution is already done synchronously in `getView` and `removeEmptyPaths`, and an asynchronous publish would race with the synchronous rebuild in the remove click. A plain setter keeps everything on one thread.

The public entry point is `setFilter(String)`. A null argument or one that is empty after trimming turns filtering off. Internally that is stored as a null `filterText`, so nothing hinges on comparing against an empty string. Any other text is trimmed and lower-cased once with `Locale.getDefault()`. In `applyFilter` each app name is lower-cased with the same locale and checked with `contains`. That gives the case-insensitive substring match a search box usually implies. I also add `isFiltered()`, so a caller can tell "no trusted apps" apart from "no matches" when the count is zero.

For the name I call `AppNameResolver.getInstance().getAppName(path)`, exactly as the file already does. I assign the result to a `CharSequence` and call `toString()` before lower-casing. That compiles whether the resolver returns a `String` or another `CharSequence`, and it matches how the result is already passed to `setText` and `TextUtils.isEmpty`. An entry whose name is empty never matches an active filter. With no filter it still shows, as it does today; pruning such entries stays the job of `removeEmptyPaths`.

Notification follows the adapter's existing design. The header says the adapter never notifies its own observers, and `setPaths` does not call `notifyDataSetChanged`. So `setFilter` does not either, and the caller refreshes the list view after setting the filter, just as it does after the remove callback. I note this in a comment on the method and extend the header comment to describe the filter and that positions refer to the rows shown. The header's statement about never notifying stays true.

Take an example. Say the recorder holds three paths, a, b and c, whose names resolve to "Camera", "Chrome" and "Maps". With the current code, `getCount` is 3 and row 0 shows a. Tapping remove on row 0 calls `removeApp(a)`, the list reloads to b and c, and both rows show. After `setFilter("CH")`, the stored filter is "ch" and only "Chrome" contains it, so the visible list is just b. `getCount` is 1 and row 0 shows b. Tapping its remove icon removes b, not a. The reload then yields a and c, and neither name contains "ch", so the visible list is empty and `isFiltered()` is true. Calling `setFilter(null)` afterwards brings back a and c without touching the recorder.

Edge cases. A stale position left on a recycled row after the list shrank is still caught by the existing count check, now measured against the visible count. Duplicate paths are kept or hidden together, because each copy is tested on its own and the order of `paths` is preserved. Filter text of only spaces counts as no filter. Without a filter, every method behaves as today: the visible list is a full copy of `paths` in the same order, so counts, positions, rows and removals are unchanged for callers that never set a filter.

A test should pin down several things. `getCount` and `getPath` reflect only matching entries. The match ignores case and surrounding whitespace in the query. A remove click on a filtered row passes that row's own path to `AppUsageRecorder.removeApp`. After the reload the filter is still applied. Clearing the filter restores the full list in its original order. With no filter, a list containing an entry with an empty name still counts it until `removeEmptyPaths` runs.

The change needs one new import, `java.util.Locale`, for the lower-casing. Nothing else outside the class is touched. The listener interface, the view holder, the layout and the ids stay as they are.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for a list of paths, each row showing an image loaded from the path, the app
- * name resolved for it and a remove icon. The adapter works on its own copy of the paths. A remove
- * click deletes the entry through AppUsageRecorder, reloads the whole list from the recorder,
- * drops entries whose name resolves to empty, and then calls the OnDataChangedListener. The
- * adapter never notifies its own observers.
+ * name resolved for it and a remove icon. The adapter works on its own copy of the paths. An
+ * optional name filter limits the rows to paths whose app name contains the filter text, ignoring
+ * case; positions always refer to the rows shown. A remove click deletes the entry through
+ * AppUsageRecorder, reloads the whole list from the recorder, drops entries whose name resolves to
+ * empty, keeps the current filter, and then calls the OnDataChangedListener. The adapter never
+ * notifies its own observers.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -19,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrustPageAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final List<String> paths;
+    // The rows shown: the entries of paths that pass the filter, in the same order.
+    private final List<String> visiblePaths = new ArrayList<>();
     private final OnDataChangedListener removeListener;
     private final Context context;
+    // Lower-cased filter text, or null while no filter is set.
+    private String filterText;
 
     public TrustPageAdapter(Context context, List<String> data, OnDataChangedListener removeListener) {
         this.inflater = LayoutInflater.from(context);
@@ -33,6 +40,7 @@
         this.paths = new ArrayList<>(data);
         this.removeListener = removeListener;
         this.context = context;
+        applyFilter();
     }
 
     public boolean areAllItemsEnabled() {
@@ -40,7 +48,7 @@
     }
 
     public int getCount() {
-        return this.paths.size();
+        return this.visiblePaths.size();
     }
 
     public Object getItem(int position) {
@@ -69,9 +77,9 @@
             trustItemViewHolder = (TrustItemViewHolder) convertView.getTag();
         }
         ImageRequestFactory.createImageRequest(context)
-                .load(paths.get(position))
+                .load(getPath(position))
                 .into(trustItemViewHolder.thumbnail);
-        trustItemViewHolder.pathText.setText(AppNameResolver.getInstance().getAppName(this.paths.get(position)));
+        trustItemViewHolder.pathText.setText(AppNameResolver.getInstance().getAppName(getPath(position)));
         // A reused row keeps its listener, so the position is updated on each bind and a removal
         // hits the path the row now shows.
         trustItemViewHolder.clickListener.setPosition(position);
@@ -79,7 +87,7 @@
     }
 
     public String getPath(int position) {
-        return paths.get(position);
+        return visiblePaths.get(position);
     }
 
     public void removeEmptyPaths() {
@@ -92,11 +100,44 @@
             }
         }
         this.paths.removeAll(emptyPaths);
+        applyFilter();
     }
 
     public void setPaths(List<String> paths) {
         this.paths.clear();
         this.paths.addAll(paths);
+        applyFilter();
+    }
+
+    public void setFilter(String text) {
+        // Like setPaths, this only updates the rows; the caller refreshes the list view. Null or
+        // blank text turns the filter off.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return this.filterText != null;
+    }
+
+    private void applyFilter() {
+        // Rebuilt from the full list each time, so clearing the filter brings every entry back.
+        this.visiblePaths.clear();
+        for (String path : this.paths) {
+            if (this.filterText == null) {
+                this.visiblePaths.add(path);
+                continue;
+            }
+            CharSequence name = AppNameResolver.getInstance().getAppName(path);
+            if (!TextUtils.isEmpty(name)
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                this.visiblePaths.add(path);
+            }
+        }
     }
 
     class RemoveClickListener implements View.OnClickListener {
